In the transaction list, any failed request replaces the whole list with the full-screen error view, even when the list is already full of rows. One failed next page or one failed pull-to-refresh throws away everything the user has scrolled through. It also resets the paging, and a failed next page leaves load-more blocked. A pull can also start while a next page is still loading.

The error view should cover only the case where there is nothing to show. When rows are on screen, a failed refresh or next page should report the message and keep the rows and paging as they were. The user should be able to retry: pull again, or tap the footer to fetch the next page. Only one request should run at a time.

The activity drives three kinds of request through one asyncTask and one onMutual callback: start type 1 is the first load, 2 is pull-to-refresh and 3 is the next page. inPut always asks payList for pageNum. The refresh handler makes that page 1 by overwriting pageNum with 1, and count with 1, before it starts the request. operationWin then replaces or extends banners, recomputes count on types 1 and 2, increments pageNum, picks the footer state and sets loadOne back to true.

The failure path does not look at the start type at all. serviceExceptionError sets pageNum to 1, closes the pull header and calls showFailView with the error image and the message. So if a user has scrolled through three pages and the fourth fails, thirty rows vanish behind an error screen. pageNum is back at 1, and loadOne, which the scroll listener cleared before starting type 3, is never set to true again on this path. Only a later successful response restores it.

Refresh is hurt in the same way, and for two reasons. The full-screen fail view hides rows that were perfectly good a moment ago. And because onRefreshBegin already reset pageNum and count before knowing whether the refresh will succeed, even a gentler failure handling would leave the paging describing a list that is not on screen.

The root of the second problem is that pageNum has two meanings today: the page the running request asks for, and the page the next load-more should ask for. I want pageNum to mean only the second thing, and to change only when a response actually arrives. The page a request asks for can be derived from the start type instead. Types 1 and 2 always want page 1 and type 3 wants pageNum, so a small helper, requestedPage, returns exactly that, and inPut passes it to payList. onRefreshBegin then no longer touches pageNum or count. operationWin sets pageNum to 1 inside the case for types 1 and 2, before the existing increment. After a successful refresh pageNum therefore ends at 2, which is what the old reset-then-increment produced.

count needs the matching care. An empty refresh used to keep count at 1 only because the handler had reset it. Without that reset, the empty branch has to set count to 1 itself, so I add an else to the ceiling-division block and fix its comment. For a total of 25 and a pageSize of 10, the computation still gives 3. For an empty result it now gives 1 explicitly rather than by leftover state.

With that in place, serviceExceptionError can branch on the start type. First, in every case, it sets loadOne back to true and closes the pull header, because no request is pending any more. Then, if the failed request was a refresh or a next page and banners still holds rows, it shows the message as a Toast and returns. The rows, pageNum and count stay exactly as they were. Otherwise it keeps today's behaviour: pageNum to 1 and the full-screen fail view. That covers a failed first load, and also a refresh or next page while the list is empty, where there is nothing worth keeping. The fail view's retry goes through onMutual, which the existing comment says starts over as a first load. Resetting pageNum there stays correct, and harmless now that type 1 asks for page 1 anyway.

I also considered keeping the fail view and only fixing loadOne and pageNum, but the lost rows are the most visible part of the problem, so the gentler handling is the point. A Toast is the lightest way to surface msg.obj without touching the layout. It needs the android.widget.Toast import, and activity is already used as the context elsewhere in the class.

Retrying a failed next page needs a way in. After a type 3 failure the footer keeps the loading state it was given, and loadOne is true again. A further scroll that settles near the end already retries through the existing listener. But a user sitting at the bottom of a list may not be able to scroll any further, so I give the footer a click listener that checks the same conditions, footView.hasMore and loadOne, and requests the next page. To avoid two copies of that start sequence, I move "clear loadOne, set the footer loading, start type 3" into a loadNextPage method. Both the scroll listener and the footer click call it.

The last gap is overlap. loadOne only guards type 3 against another type 3. A pull while a next page is in flight starts type 2 on the same asyncTask. getStartType would then probably report 2 when the earlier page's response lands, so that page would be treated as a refresh and replace the list. I widen loadOne to mean "any request pending". It is cleared before the first load in init and before a refresh. onRefreshBegin checks it first: if a request is pending, it closes the header at once and returns. The scroll listener and footer already check loadOne, so they now also wait for a refresh or first load to finish. The field comments for loadOne, pageNum and count, and the summary at the top of the file, need to say this.

Two concrete runs. Suppose pages 1 to 3 are loaded, count is 5 and pageNum is 4, and the request for page 4 fails. Today that leaves pageNum 1, loadOne false, and an error screen over the thirty rows. With the change, the thirty rows stay, pageNum is 4, count is 5, loadOne is true, a Toast shows the message, and tapping the footer asks for page 4 again. Now suppose a pull-to-refresh fails in that same state. Today the handler has already set pageNum and count to 1 and the error screen appears. With the change, the header closes, the Toast appears, and load-more continues from page 4 as if the pull had not happened.

Some cases stay as they are. A successful type 3 response that is empty still increments pageNum, and the footer logic afterwards is untouched. A refresh that succeeds with no rows still shows the empty-state view through the unchanged branch at the end of operationWin. A failure while the list is empty still shows the full error view with retry, since falling back to a Toast would leave a blank screen.

A test should pin down the following. A failed type 3 with rows present keeps banners, pageNum and count, and lets loadNextPage run again. A failed type 2 with rows present does the same, and does not change what payList is asked for next. A failure of any type with an empty list shows the fail view with pageNum 1. A successful refresh after several pages leaves pageNum at 2. onRefreshBegin while a next page is pending starts no request and closes the header. And inPut asks for page 1 on types 1 and 2 regardless of pageNum.

@@ -3,9 +3,11 @@
  * and loading of the next page when a scroll stops near the end. Every request runs on the shared
  * asyncTask with the single onMutual callback. The start type (1 first load, 2 pull refresh, 3
  * next page) decides whether the loading view shows and whether results replace or extend banners.
- * pageNum, count and loadOne are shared by the scroll listener, the refresh handler and
- * operationWin. A success advances pageNum, sets the footer state from the page count and allows
- * the next load-more again.
+ * pageNum, count and loadOne are shared by the scroll listener, the footer, the refresh handler
+ * and both result callbacks. A success advances pageNum, sets the footer state from the page count
+ * and allows the next request again. A failed refresh or next page with rows on screen only shows
+ * a short message and keeps the list and its paging; the full fail view appears only when there is
+ * nothing to show.
  */
 package com.talvitec.driver.logistics.module.parsen;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.portal.common.PtrClassicFrameLayout;
 import com.portal.common.PtrDefaultHandler;
@@ -48,19 +51,22 @@
      */
     private boolean isLoad = false;
     /**
-     * Blocks a second next-page request while one is pending; it is cleared before a type 3
-     * request starts and set again in operationWin.
+     * True while no request of any start type is pending; it blocks a next-page request and a pull
+     * refresh from starting on top of another request. It is cleared before a request starts and
+     * set again in operationWin or serviceExceptionError.
      */
     private boolean loadOne = true;
     private PtrClassicFrameLayout mPtrFrame;
     /**
-     * Page that inPut requests next; it increments after each successful response.
+     * Page that the next load-more requests; it changes only when a response arrives. First loads
+     * and refreshes always ask for page 1 without touching it, so a failed refresh keeps the paging
+     * of the list still on screen.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Total page count derived from the server's total, used to pick the footer state; it is reset
-     * to 1 on refresh until a response recomputes it.
+     * Total page count derived from the server's total, used to pick the footer state. Like
+     * pageNum it is only recomputed from a successful first load or refresh.
      */
     private int count = 1;
     @Override
@@ -85,6 +91,16 @@
         // The footer is added before the adapter is set, which older ListView versions require for
         // footer views.
         expand_list.addFooterView(footView);
+        // Tapping the footer asks for the next page again, which is the way back after a failed
+        // load-more when the list cannot scroll any further.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footView.hasMore && loadOne) {
+                    loadNextPage();
+                }
+            }
+        });
         adapt = new CommonListAdapter<Banner>(activity, banners, R.layout.pay_item) {
             @Override
             public void convert(ViewHolder holder, final Banner item, int postion, View convertView) {
@@ -106,10 +122,15 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh restarts paging from the first page; count falls back to 1 until the
-                // response recomputes it.
-                pageNum = 1;
-                count = 1;
+                // A pull that arrives while another request is still pending is closed straight
+                // away, so two responses never compete for the same list and page counter.
+                if (!loadOne) {
+                    mPtrFrame.refreshComplete();
+                    return;
+                }
+                // The refresh asks for page 1 itself; pageNum and count keep describing the list on
+                // screen until the response replaces it.
+                loadOne = false;
                 asyncTask.startThread(2, onMutual);
             }
         });
@@ -117,11 +138,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The next page is fetched only when scrolling settles near the end, the footer's
-                // hasMore flag is set and no other next-page request is pending.
+                // hasMore flag is set and no other request is pending.
                 if (isLoad && scrollState == SCROLL_STATE_IDLE && footView.hasMore && loadOne) {
-                    loadOne = false;
-                    footView.setLoading();
-                    asyncTask.startThread(3, onMutual);
+                    loadNextPage();
                 }
             }
 
@@ -133,7 +152,26 @@
             }
         });
         expand_list.setAdapter(adapt);
+        loadOne = false;
         asyncTask.startThread(1, onMutual);
+    }
+
+    /**
+     * Starts the request for pageNum and marks it pending; callers check hasMore and loadOne
+     * first.
+     */
+    private void loadNextPage() {
+        loadOne = false;
+        footView.setLoading();
+        asyncTask.startThread(3, onMutual);
+    }
+
+    /**
+     * Page asked for by the running request: first loads and refreshes always start from page 1,
+     * next-page loads ask for pageNum.
+     */
+    private int requestedPage() {
+        return asyncTask.getStartType() == 3 ? pageNum : 1;
     }
 
     OnMutual onMutual = new OnMutual() {
@@ -154,15 +192,24 @@
 
         @Override
         public void serviceExceptionError(Message msg) {
+            // Whatever failed, no request is pending any more.
+            loadOne = true;
+            // The pull header is closed on failure too, or it would stay open.
+            mPtrFrame.refreshComplete();
+            int type = asyncTask.getStartType();
+            // With rows on screen, a failed refresh or next page only reports the message; the
+            // rows, pageNum and count stay, so pulling again or tapping the footer repeats it.
+            if ((type == 2 || type == 3) && banners.size() > 0) {
+                Toast.makeText(activity, msg.obj + "", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The fail view's retry starts over as a first load, so it asks for page 1 again.
             pageNum = 1;
-            // The pull header is closed on failure too, or it would stay open.
-            mPtrFrame.refreshComplete();
             showFailView(R.mipmap.img_error, msg.obj + "", onMutual, true);
         }
         @Override
         public Message inPut() {
-            return new ClientHttpPost().payList(activity, pageNum, pageSize);
+            return new ClientHttpPost().payList(activity, requestedPage(), pageSize);
         }
 
         @Override
@@ -176,11 +223,15 @@
                     banners.addAll((List<Banner>) msg.obj);
                     // Ceiling division of the first item's total by pageSize. A total of 25 gives
                     // 25%10=5, so 2+1=3 pages, and a total of 20 gives exactly 2. An empty result
-                    // leaves count at its reset value.
+                    // sets count to 1.
                     if (banners.size() > 0) {
                         // total page count, taken from the first item's total
                         count = ( banners.get(0).getTotal() % pageSize)  == 0 ?  banners.get(0).getTotal() / pageSize :  banners.get(0).getTotal() / pageSize + 1;
+                    } else {
+                        count = 1;
                     }
+                    // The list now holds page 1 only, so paging restarts right after it.
+                    pageNum = 1;
                     break;
                 // Next-page results are appended, and count keeps the value from the last first
                 // load or refresh.
@@ -207,8 +258,8 @@
                     footView.setLoading();
                 }
             }
-            // Load-more is allowed again and the pull header closes, whichever start type
-            // finished.
+            // Load-more and pull refresh are allowed again and the pull header closes, whichever
+            // start type finished.
             loadOne = true;
             mPtrFrame.refreshComplete();
         }
